When the inbound-record query returns a list with a bad element part way through, the screen ends up in an inconsistent state. If an element of the data array is not a JSON object, the rows before it have already replaced the previous results, so the user sees a truncated list next to an error toast. If an element cannot be mapped by gson, the exception is not caught and the screen crashes. Either way, a bad response should leave the previous results exactly as they were and show the usual error toast, as the method's own comment already promises.

The response handler hands the body to factoryRuku, which reads status and data, and on success builds a JSONArray from data. It then calls rukuList.clear() and walks the array. For each element it calls resultArray.getJSONObject(i), maps the element to a BgMasterSapBgno with gson.fromJson and appends it to rukuList. The outer try only catches JSONException, and that handler prints the trace and shows "网络异常或者服务器异常". The javadoc above the method says that a missing key or malformed JSON leaves the list as it was. An inline comment says clearing only after parsing has begun protects the previous results.

That promise only holds for failures that happen before the clear, such as a missing status or data key or data that is not a JSON array. Once the clear has run, every later failure hits a list that has already been emptied and partly refilled. Take data = [{"matnr":"A"},"x"]. The array itself parses, rukuList is cleared, the first element becomes a row, and getJSONObject(1) throws JSONException because "x" is a string. The catch shows the network-error toast. Back in onResponse, agentRukuAdapter.notifyDataSetChanged() runs, so the adapter now shows one row "A" and the earlier results are gone. The toast claims an error, but the list looks like a valid, short answer.

The second hole is gson. fromJson throws unchecked exceptions, JsonSyntaxException being a subclass of JsonParseException, when an element cannot be mapped onto the bean. This is probably the case when a field arrives as an object or array where BgMasterSapBgno declares a string. The JSONException catch does not cover it. The progress dialog is already dismissed at that point, but the exception leaves onResponse on the main thread and takes the activity down. A single odd record in the response therefore crashes the screen instead of producing the toast that the other parse failures give.

The cause is the same in both cases: the visible list is modified before we know that the whole response can be read. The fix is to parse every element into a local list first, and only after the loop has finished clear rukuList and addAll the parsed rows. rukuList has to stay the same instance, because the adapter holds it and the field comment says it is never reassigned. So the swap is a clear followed by an addAll, not an assignment. If anything throws during the loop, rukuList has not been touched, and the notifyDataSetChanged in onResponse simply redraws the old rows.

For the crash I add a second catch for com.google.gson.JsonParseException beside the JSONException one. It does the same thing: print the trace and show "网络异常或者服务器异常". That gives one consistent message for every kind of unreadable response. gson is already used in this method through the inherited gson field, so the library is on the classpath and only the import is new. Catching RuntimeException would also stop the crash, but it would hide genuine programming errors such as a null adapter, and I want to catch only failures that come from bad data. JsonParseException is the base type gson documents for those.

I considered a simpler fix: move rukuList.clear() into the catch so that a failure always empties the list. That contradicts the documented intent that a bad response keeps the previous results. It would also make a malformed answer look like "no records". Parsing into a temporary list keeps the existing contract and makes it true in every case, not only in the early ones.

The other branches stay as they are. The empty-data branch still clears the list, refreshes and shows "无此时间段的入库单信息!". The non-success branch still clears, refreshes and shows data as the message. A successful, well-formed response ends in the same state as today: rukuList holds exactly the parsed rows in array order, and the caller refreshes the adapter. Take the same example under the new code. For [{"matnr":"A"},"x"], the parsed list gets "A", the second element throws, the local list is dropped, rukuList still holds whatever the previous query returned, and the toast appears. For [{"matnr":"A"},{"matnr":"B"}] the adapter ends up with A and B, as before.

Selection state needs no change. AgentClickQuery already sets currentCkdhIndex to -1 before querying, so after a failed parse the old rows are shown with nothing selected. A later tap sets the index to the tapped position before rukuList is read, so the positions still line up with the list the adapter shows.

Two comments have to be corrected so they stay true. The inline comment about clearing once parsing has begun no longer describes the code, and is replaced by one about parsing into a separate list before the swap. The method's javadoc now names mapping failures alongside missing keys and malformed JSON as cases that leave the list untouched. The header comment, which describes factoryRuku as refilling rukuList in place, gains a sentence saying that the rows are replaced only once the whole response has been read.

A test should feed factoryRuku a success response whose data array has a valid object followed by a non-object, with rukuList pre-filled. It should assert that rukuList is unchanged and the error toast is shown. A second case should use an element whose field type gson cannot map and assert that no exception escapes and the list is untouched. A third should check that a fully valid array replaces the contents in order while rukuList keeps the same identity.

@@ -3,7 +3,8 @@
  * tapping a row opens a detail screen. AgentClickQuery checks the input, clears the selection and
  * calls queryRukudan, which sends a GET through the shared request queue behind a progress dialog.
  * The success callback passes the body to factoryRuku, which refills rukuList in place, and then
- * refreshes the adapter. The selected row is kept in the static currentCkdhIndex: a new query and
+ * refreshes the adapter. The old rows are replaced only once the whole response has been read, so
+ * a response with a bad element leaves them shown. The selected row is kept in the static currentCkdhIndex: a new query and
  * the back key set it to -1, and a row click sets it before that row is read.
  */
 package com.telnovan.goodspda;
@@ -24,6 +25,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonParseException;
 import com.telnovan.bg.R;
 import com.telnovan.goodspda.adapter.XiuliRukuListAdapter;
 import com.telnovan.goodspda.bean.BgMasterSapBgno;
@@ -206,8 +208,9 @@
     /**
      * Expects a JSON object with string fields status and data, where data holds a JSON array as
      * text. On success each element is mapped with gson into a BgMasterSapBgno, and the caller
-     * refreshes the adapter afterwards. A missing key or malformed JSON prints the trace, shows a
-     * toast and leaves the list as it was.
+     * refreshes the adapter afterwards. A missing key, malformed JSON, an element that is not an
+     * object or an element gson cannot map prints the trace, shows a toast and leaves the list
+     * exactly as it was, because rukuList is only touched after every element has been read.
      */
     public void factoryRuku(String result) {
         JSONObject allresult;
@@ -220,14 +223,18 @@
                 // is shown instead of parsing.
                 if (data != null && !"".equals(data) && !"[]".equals(data)) {
                     JSONArray resultArray = new JSONArray(data);
-                    // Clearing only once parsing has begun means a bad response does not wipe the
-                    // previous results.
-                    rukuList.clear();
+                    // Rows are collected into a separate list first. rukuList, which the adapter
+                    // shows, is only replaced once every element has been read, so a bad element
+                    // part way through leaves the previous results whole instead of a partial list.
+                    List<BgMasterSapBgno> parsedList = new ArrayList<BgMasterSapBgno>();
                     for (int i = 0; i < resultArray.length(); i++) {
                         JSONObject resJsonObject = resultArray.getJSONObject(i);
                         BgMasterSapBgno ruKuDan = gson.fromJson(resJsonObject.toString(), BgMasterSapBgno.class);
-                        rukuList.add(ruKuDan);
+                        parsedList.add(ruKuDan);
                     }
+                    // Same list instance as the adapter holds, so it is refilled, not reassigned.
+                    rukuList.clear();
+                    rukuList.addAll(parsedList);
                 } else {
                     rukuList.clear();
                     agentRukuAdapter.notifyDataSetChanged();
@@ -242,6 +249,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+        } catch (JsonParseException e) {
+            // gson throws unchecked exceptions when an element cannot be mapped onto
+            // BgMasterSapBgno. Treat that like any other unreadable response instead of letting
+            // it escape the network callback.
+            e.printStackTrace();
+            showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
         }
 
     }
